The media news screen loads its feed only once, when the screen is created. If that request fails, or the feed was malformed, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. Fresh news also cannot be pulled in while the screen stays open. The options menu should offer a refresh entry that loads the feed again. A successful reload should replace the list, not append to it. A failed reload should keep the items already shown. Repeated taps must not stack requests or dialogs.

Today the whole load lives inside onCreate. After the header and adapter are wired, onCreate builds a ProgressDialog on the parent activity and shows it. It then creates a local JsonObjectRequest called feedReq and hands it to AppController's queue. Nothing else in the class can start that work again. A network error, a bad response or simply stale news leaves the user with whatever the first attempt produced. The error listener's own comment says the list stays empty in that case. The screen is started from a media group activity, so re-entering it probably means navigating away inside that group and back.

The feature I want is a refresh action. The natural home is the options menu, which the activity already builds in onCreateOptionsMenu by inflating R.menu.main. The loading code has to become callable more than once. I also have to deal with the two things that stop it from being safe to repeat: the response appends to itemList, and nothing tracks whether a request is already running.

To make the load repeatable, I split onCreate right after listView.setAdapter(adapter). onCreate ends with a call to a new private loadFeed method. That method opens with the progress-dialog lines, continues with the existing request construction, and ends at the brace that used to close onCreate. The request code keeps its current indentation, since a method body sits at the same depth. The listeners only touch fields such as itemList, adapter and pDialog, so nothing in them depends on being inside onCreate.

For tracking, feedReq becomes a field instead of a local. loadFeed assigns it, and both the response listener and the error listener set it back to null before calling hidePDialog. loadFeed returns at once when feedReq is not null. Volley delivers both callbacks on the main thread, as does the menu, so a plain field is enough and needs no synchronization. I considered cancelling the outstanding request and starting a new one. That would dismiss and recreate the dialog, discard a request that may be about to answer, and lean on Volley's cancel semantics to suppress the stale callback. Ignoring a second tap is simpler and does what the user expects.

Repeated loads currently pile up in the list. onResponse calls itemList.add for each item and never clears the list. A second response with the same five items would show ten rows. I clear itemList right after jsonobj.getJSONArray("item") succeeds, before the loop. Placing it there is deliberate. If "menu", "medianews" or "item" is missing, the JSONException is thrown before the clear. The outer catch shows its toast and the previously loaded items stay visible. A malformed refresh therefore does not wipe good data. Once the array is found, the response is authoritative. If every item in it fails its own try block, the list ends up empty, and that is the honest state of the new feed.

Clearing exposes a second problem. adapter.notifyDataSetChanged() is called inside the loop, once per item. If the new array is empty, the list is cleared but the adapter is never told, so the ListView would keep drawing rows whose backing data is gone. On the first load this never mattered because the list started empty. I move the notify call to just after the loop. That covers the empty case and also stops the adapter being notified once per item. Items are still added in array order, and only fully built items are added, so the per-item try block keeps its current behaviour.

The error listener keeps its VolleyLog line and its short toast with error.getMessage() unchanged. The comment saying the list stays empty is no longer accurate after a successful earlier load. I rewrite it to say the list keeps what the last successful load put there, which is nothing on the first load, and that the refresh item can be used to try again.

For the menu, I add the refresh entry in code with menu.add, after inflating R.menu.main. I do not add a resource entry. The main menu resource is probably shared with other screens, and changing it would put a refresh item where it means nothing. The id is a new constant set to Menu.FIRST. Ids from the inflated resource are generated resource ids in the high range, so there is no clash. The title is a Bengali string written as a literal, matching the existing "লোডিং..." dialog text. onOptionsItemSelected is new. It calls loadFeed and returns true for the refresh id, and hands every other item to super, which is what happened before because the method was not overridden. Menu and MenuItem are both Android framework types, so the change needs only one new import, for android.view.MenuItem.

Inside an activity group, the options menu is probably forwarded from the parent to the current child. The existing onCreateOptionsMenu here already relies on that, so the new item should show up the same way. The ProgressDialog is still built with this.getParent() on every load, as before, so a refresh behaves the same as the first load in that respect.

Edge cases. If the activity is destroyed while a load is running, onDestroy still calls hidePDialog. The later callback clears feedReq, finds pDialog null, and skips the dismiss, exactly as the existing comment there describes. A tap on refresh while the first load is still running hits the feedReq guard and does nothing: no second dialog and no second request. After any answer, success or failure, feedReq is null again and refresh works.

Two examples. Suppose the first load returns an item array of five complete items, and the user refreshes when the feed has six. Under the present lines a refresh is impossible. If it were possible, the list would reach eleven rows. Under the new lines the list is cleared when the new array is found, and the user sees six rows. Now suppose the refresh answers with {"menu":{}}. getJSONObject("medianews") throws, so the toast shows "Error: " with the exception message, the clear never runs, the five earlier rows stay, and the dialog closes through the unconditional hidePDialog after the try.

A third case is a refresh that answers {"menu":{"medianews":{"item":[]}}}. Today that would add nothing and notify nothing. With the new lines the list is cleared, the adapter is notified after the loop, and the screen shows only the header row.

A test should pin down several things. A second successful response replaces the list rather than extending it. A response missing any level of the path leaves the existing items alone. An empty item array empties the list and notifies the adapter. Choosing refresh while a request is outstanding queues nothing new. After either callback, choosing refresh queues exactly one request again. It should also check that other menu items still reach the default handling, and that the activity still launches from the group through its usual intent.

The file's header comment currently says onCreate shows the dialog and queues the request, and that onResponse appends to itemList. Both statements become false. I rewrite it to describe loadFeed, the refresh item and the in-flight guard. It should also say that a successful response replaces the list and that failures keep the previous items.

@@ -1,10 +1,14 @@
 /*
  * Fetches a JSON media-news feed with Volley and lists it under a header; tapping a row opens that
- * item's link in whatever app handles it. onCreate wires up the list, header and adapter, shows a
- * progress dialog, then queues a GET request on AppController's shared queue. onResponse reads
- * menu.medianews.item into AppMenuItem objects, appends them to itemList, which the
- * CustomListAdapter also holds, and refreshes the adapter. The response path, the error path and
- * onDestroy all call hidePDialog, which dismisses the dialog only once.
+ * item's link in whatever app handles it. onCreate wires up the list, header and adapter, then
+ * calls loadFeed, which shows a progress dialog and queues a GET request on AppController's
+ * shared queue. The same load can be started again from the options menu's refresh item; while a
+ * request is still outstanding, further refreshes are ignored. onResponse reads
+ * menu.medianews.item into AppMenuItem objects and, once that array is found, replaces the
+ * contents of itemList, which the CustomListAdapter also holds, and refreshes the adapter. A
+ * malformed feed or a failed request leaves the items from the previous load in place. The
+ * response path, the error path and onDestroy all call hidePDialog, which dismisses the dialog
+ * only once.
  */
 package com.bd.bnp.v2.activity;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +51,16 @@
 	private ListView listView;
 	private CustomListAdapter adapter;
 
+	/** Id of the refresh entry that onCreateOptionsMenu adds next to the items from R.menu.main. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * The feed request that is currently queued, or null when no load is running. It is set by
+	 * loadFeed and cleared by both callbacks, so a refresh cannot queue a second request on top of
+	 * one that has not answered yet.
+	 */
+	private JsonObjectRequest feedReq;
+
 	/**
 	 * The tag is taken from MainActivity, so log lines written here carry that class's name rather
 	 * than this one's.
@@ -91,13 +106,26 @@
 		listView.addHeaderView(headerViewMain, null, false);
 		listView.setAdapter(adapter);
 
+		loadFeed();
+	}
+
+	/**
+	 * Shows the progress dialog and queues a request for the feed. Called once from onCreate and
+	 * again whenever the refresh menu item is chosen. If a request is still outstanding, nothing
+	 * happens, so repeated taps do not stack dialogs or requests.
+	 */
+	private void loadFeed() {
+		if (feedReq != null) {
+			return;
+		}
+
 		pDialog = new ProgressDialog(this.getParent());
 		// Showing progress dialog before making http request
 		pDialog.setMessage("লোডিং...");
 		pDialog.show();
 
 		// Creating volley request obj
-		JsonObjectRequest feedReq = new JsonObjectRequest(Request.Method.GET, url,
+		feedReq = new JsonObjectRequest(Request.Method.GET, url,
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -113,6 +141,12 @@
 									.getJSONObject("medianews");
 							JSONArray jsonA = jsonobj
 									.getJSONArray("item");
+
+							// The array was found, so this response replaces whatever an earlier
+							// load put in the list instead of being appended after it. A reload
+							// therefore never shows the same news twice, while a malformed
+							// response never gets this far and keeps the old items.
+							itemList.clear();
 
 							for (int i = 0; i < jsonA.length(); i++) {
 								// Each item has its own try block, so an item missing any field is
@@ -140,12 +174,14 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-
-								// notifying list adapter about data changes
-								// so that it renders the list view with
-								// updated data
-								adapter.notifyDataSetChanged();
 							}
+
+							// notifying list adapter about data changes
+							// so that it renders the list view with
+							// updated data. This runs after the loop, so it
+							// also fires when the new feed has no items and
+							// the list has only been cleared.
+							adapter.notifyDataSetChanged();
 
 						} catch (JSONException e1) {
 							e1.printStackTrace();
@@ -156,7 +192,9 @@
 						}
 
 						// This runs after parsing whether or not it succeeded, so the dialog also
-						// closes when the feed is malformed.
+						// closes when the feed is malformed. Clearing feedReq
+						// first lets the next refresh start a new request.
+						feedReq = null;
 						hidePDialog();
 
 					}
@@ -164,10 +202,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On a network or HTTP failure, the error message is logged and shown as a
-						// short toast, and the list stays empty.
+						// short toast, and the list keeps whatever the last successful load put
+						// there (nothing on the first load). The refresh menu item can be used to
+						// try again.
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
 						Toast.makeText(getApplicationContext(),
 								error.getMessage(), Toast.LENGTH_SHORT).show();
+						// no request is outstanding any more, so a refresh may start one
+						feedReq = null;
 						// hide the progress dialog
 						hidePDialog();
 					}
@@ -193,14 +235,31 @@
 	}
 
 	/**
-	 * Inflates R.menu.main; returning true makes the menu shown.
+	 * Inflates R.menu.main and appends a refresh item that reloads the feed; returning true makes
+	 * the menu shown.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The refresh item is added in code so the shared menu resource, which other screens
+		// probably inflate too, stays as it is.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "রিফ্রেশ");
 		return true;
 	}
 
+	/**
+	 * Reloads the feed when the refresh item is chosen. Every other item goes to the default
+	 * handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
